When a product has several packs, the product card describes one pack and sells another. The image, discount ribbon, pack name and analytics prices come from the first pack, while the add and update actions and the cart match use the last one. Shoppers and reports should see the pack that goes into the cart, so everything pack-specific on the card, including both displayed prices, should describe it. If that pack has no image, keep the first pack's. If it lacks a selling price or an MRP, show the two prices passed in. What is sent to the cart must not change.

The card reads its product from packList, but it does so from two different ends. The image URL, the discounts and the display name all go through firstOrNull, and so do the three analytics prices. The cart match, the add callback, the update callback and the pack id handed to PlusButtonWithStepper all go through lastOrNull. With one pack in the list the two ends are the same element and nothing is wrong. With two or more, the card describes one pack and its callbacks send another.

The cause is that nothing in the class says which pack the card is about. Each use spells out its own path from productData, and each picks an end of the list on its own. The comment above the cart match even records the split, saying that the image and discount use the first pack while matching uses the last. So the remedy I want is one definition of the sold pack that every pack-specific read goes through, rather than a handful of swapped calls that could drift apart again.

There are two ways to make the ends agree: sell the pack that is shown, or show the pack that is sold. Selling the first pack would change the id passed to addToCartBuyingGuide and updateCartItemBuyingGuide, and with it the cart line that gets matched. It could also break the stepper, because totalCartCount is computed by the caller and probably counts the pack the callbacks use today. Showing the last pack leaves all the cart traffic alone and changes only what the card says, so that is the direction I take.

Take a product whose first pack is A, "500 g", at 45.0 with an MRP of 50.0, and whose last pack is B, "1 kg", at 85.0 with an MRP of 100.0. Suppose the caller passes 45.0 and "50.0". Today the card shows A's image and ribbon, the name "500 g", a selling price of 45.0 and a struck-out 50.0, and the bundle's value is 45.0. The add callback nevertheless sends B. Afterwards the card shows B's image and ribbon, "1 kg", 85.0 and 100.0, the bundle's value is 85.0, and the add callback still sends B.

The displayed prices need more thought than the rest, because they do not come from packList at all: the card draws the priceIncTax and mrp it is given. Those figures probably follow the first pack, since the analytics lookups do, but I cannot rely on that. If I moved only the name and image, the card could read "1 kg" beside the price of "500 g", which is worse than the present state. So the displayed figures have to come from the sold pack too, and the constructor arguments become the fallback.

That fallback works on the pair and not on each figure. If B has a selling price of 85.0 but no MRP entry, taking the missing one from the caller would set 85.0 against a struck-out 50.0, an MRP below the selling price. Using both figures from the pack or both from the caller rules that out. In this example the card goes on showing 45.0 and 50.0, exactly as it does now. That is not ideal, because the name now says "1 kg", but it only happens with incomplete price data, and I would sooner keep today's figures than invent a pairing.

The analytics prices do not use that fallback. Today price and mrp become null when the pack has no entry of the matching type, and value becomes 0.0. I keep those rules and only change which pack is read. For B without an MRP entry the bundle therefore holds a null mrp and a value of 85.0. Substituting the caller's numbers there would hide a gap in the catalogue data from whoever reads the reports.

The three small try blocks around those lookups can go. Every step in them is a null-safe access or a firstOrNull with a comparison, so a missing pack, a missing price list or a null entry already gives null without an exception. Once the lookup has a single home, the bundle needs only one line per key, and the strings "PRICE_INCL_TAX" and "MRP" are matched in one way for both the reports and the screen.

The image is the one place where I still let the first pack in. A last pack may have no media of its own, and reading only that pack would blank a picture that shows today. A photo of the same product in another size is still useful to a shopper, so the URL falls back to the first pack's when the sold pack has none. The ribbon and the pack name get no such help: an offer or a size borrowed from another pack would be exactly the false statement I am trying to remove. Without a display name on the sold pack, the text is empty.

An empty or null packList behaves as before. The sold pack is null, so the painter and the ribbon get null, the name is an empty string, and the callbacks send an empty pack id. The displayed prices then come from the constructor arguments. On that path mrp is still parsed with toDouble, so a malformed string still throws there. When the pack supplies both figures the string is no longer parsed, and bad text in it does no harm.

For a product with a single pack, the image, ribbon, name and analytics values are the same as today. The displayed prices are the exception in principle: they now come from the pack's priceValue when both entries exist, so a caller that passes some other figure would see its own numbers replaced. That is probably not the case, since priceIncTax by its name is the same tax-inclusive price, but it is worth checking wherever the card is built.

I compute the sold pack through a getter and not a stored property, so every invoke reads productData afresh, as the present expressions do. The pack id is then read once per invoke and shared by the cart match, both callbacks and the button. It stays nullable for the comparison and becomes an empty string only where it is passed on, so matching gives the same cart line as before. The types of a pack and its price can be inferred, so no new import is needed.

One thing to confirm is how the button behaves when packsCount is above one, since it also receives a callback that opens the product page. It may send the shopper there instead of adding directly. The change still makes sense in that case, because the matched cart line and the pack id given to the button belong to the last pack either way.

Tests should use a product with two packs that differ in every field. They should check that the URL, discounts, name, displayed prices and the bundle's price, mrp and value all belong to the last pack, and that both callbacks still send its id. Further cases should cover a last pack without an image, one without an MRP entry, where the passed prices appear together, and an empty pack list. A single-pack case should pin that nothing changes when the passed prices agree with the pack's own.

@@ -34,8 +34,11 @@
 import l1.v_2
 
 /**
- * totalCartCount, priceIncTax and mrp arrive already computed from the caller, while the analytics
- * prices are read again from productData inside invoke.
+ * The card sells the last pack in packList, and everything on it that describes a pack (image,
+ * ribbon, pack name, displayed prices and analytics prices) is read from that same pack.
+ *
+ * totalCartCount arrives already computed from the caller. So do priceIncTax and mrp, but they are
+ * displayed only when the sold pack does not have both a selling price and an MRP of its own.
  */
 class BuyAgainPP1ConstraintLayout3(
     private val contentTracker: d0_2<Unit>,
@@ -54,6 +57,21 @@
     private val openPDP: (ProductData) -> Unit,
 ) : Lambda<Unit>(3), Function3<L_2, o_2, Int, Unit> {
 
+    // The pack that the add and update callbacks send to the cart. It is null when packList is
+    // null or empty.
+    private val soldPack
+        get() = productData.packList?.lastOrNull()
+
+    // A sold pack without an image borrows the first pack's, because a picture of the same product
+    // in another size is better than none.
+    private fun productImageUrl() =
+        soldPack?.media?.images?.firstOrNull()?.url
+            ?: productData.packList?.firstOrNull()?.media?.images?.firstOrNull()?.url
+
+    // Returns the sold pack's price of the given type, or null when it has no such entry.
+    private fun soldPackPrice(type: String) =
+        soldPack?.prices?.firstOrNull { it?.type == type }?.price
+
     override fun invoke(
         scope: L_2,
         composer: o_2,
@@ -69,10 +87,10 @@
         composer.U(-2076156842)
         composer.U(1088828045)
 
-        // The URL comes from the first image of the first pack, and null is passed when any link
-        // in that chain is missing.
+        // Null is passed only when the first image of the sold pack and that of the first pack
+        // both lack a URL.
         val painter = CommonMethods.loadImage(
-            productData.packList?.firstOrNull()?.media?.images?.firstOrNull()?.url,
+            productImageUrl(),
             null,
             composer,
             512,
@@ -92,10 +110,10 @@
             120
         )
 
-        // The discounts come from the first pack, and null is passed when packList is null or
-        // empty.
+        // The discounts come from the sold pack, so the ribbon does not advertise another pack's
+        // offer. Null is passed when packList is null or empty.
         DiscountBadgeKt.ProductDiscountPLPGreenRibbonWidget(
-            productData.packList?.firstOrNull()?.discounts,
+            soldPack?.discounts,
             a_2.c(modifier, "discountRibbon"),
             composer,
             0,
@@ -147,28 +165,14 @@
             bundle.putString("component_name", componentName)
             bundle.putString("item_id", productData.ksin)
             bundle.putString("assigned_store", miniCartResponse.value?.data?.outletId)
-            // The "" start value is replaced by the lookup result, so if no PRICE_INCL_TAX entry
-            // exists (say, only an MRP entry), price is stored as null.
-            var productPrice: String? = ""
-            try{
-                productPrice = productData.packList?.firstOrNull()?.prices?.firstOrNull{ it?.type == "PRICE_INCL_TAX" }?.price?.actualPrice
-            }catch (e:Exception){}
-            bundle.putString("price", productPrice)
-            var mrp: String? = ""
-            try{
-                mrp = productData.packList?.firstOrNull()?.prices?.firstOrNull{ it?.type == "MRP" }?.price?.actualPrice
-            }catch (e:Exception){}
-            bundle.putString("mrp", mrp)
+            // All three prices belong to the sold pack. The two strings are stored as null when
+            // the pack has no entry of that type; the caller's prices are not used here.
+            val inclTaxPrice = soldPackPrice("PRICE_INCL_TAX")
+            bundle.putString("price", inclTaxPrice?.actualPrice)
+            bundle.putString("mrp", soldPackPrice("MRP")?.actualPrice)
             // Unlike the two string prices, this one falls back to 0.0 when no PRICE_INCL_TAX
             // entry or priceValue is found.
-            var value = 0.0
-            try {
-                value =
-                    productData.packList?.firstOrNull()?.prices?.firstOrNull { it?.type == "PRICE_INCL_TAX" }?.price?.priceValue
-                        ?: 0.0
-            }
-            catch(e:Exception){}
-            bundle.putDouble("value", value)
+            bundle.putDouble("value", inclTaxPrice?.priceValue ?: 0.0)
             bundle.putAll(
             pa.d_2.d(
                 Pair("L1_category_name", productData.primaryNavigationCategoryL0),
@@ -185,11 +189,13 @@
         }
         // The stepper receives 0 when packsCount is null.
         val itemCount = productData.packsCount ?: 0
-        // The image and discount use the first pack, but cart matching uses the last pack's id;
-        // the first cart line with that variantId wins. With no match, or a null cartItem, an
+        // The cart match, both callbacks and the button share the id of the pack that the card
+        // describes.
+        val packId = soldPack?.productPackId
+        // The first cart line with that variantId wins. With no match, or a null cartItem, an
         // empty cartLineId is passed.
         val data: CartLines? = cartItem?.firstOrNull {
-            it?.items?.variantId == productData.packList?.lastOrNull()?.productPackId
+            it?.items?.variantId == packId
         }
         KPNButtonsKt.PlusButtonWithStepper(
             a_2.c(modifier, "addBtn"),
@@ -198,7 +204,7 @@
             { count: Int ->
                 cartViewModel.addToCartBuyingGuide(
                     navController,
-                    productData.packList?.lastOrNull()?.productPackId ?: "",
+                    packId ?: "",
                     count,
                     productData.productType ?: "",
                     bundle
@@ -208,7 +214,7 @@
                 cartViewModel.updateCartItemBuyingGuide(
                     navController,
                     cartLineId ?: "",
-                    productData.packList?.lastOrNull()?.productPackId ?: "",
+                    packId ?: "",
                     productData.productType ?: "",
                     count,
                     bundle
@@ -217,7 +223,7 @@
             },
             data?.cartLineId ?: "",
             productData.ksin ?: "",
-            productData.packList?.lastOrNull()?.productPackId ?: "",
+            packId ?: "",
             { openPDP(productData) },
             cartViewModel.outletID,
             productData,
@@ -254,7 +260,7 @@
         )
 
         N2_2.b(
-            productData.packList?.firstOrNull()?.displayName ?: "",
+            soldPack?.displayName ?: "",
             a_2.c(modifier, "productQuantity"),
             c7.c_2.f(composer, R.color.font_primary_light),
             CommonMethods.fontDimensionResource_K2XA3mU(2131165861, composer, 70),
@@ -276,11 +282,22 @@
             0,
             130960
         )
-        // The selling price shown is the priceIncTax passed in, not the value stored in the
-        // bundle.
+        // Both displayed prices come from the sold pack, or both from the caller when the pack
+        // lacks either one, so a selling price is never set against another pack's MRP.
+        val packSellingPrice = soldPackPrice("PRICE_INCL_TAX")?.priceValue
+        val packMrp = soldPackPrice("MRP")?.priceValue
+        val sellingPrice: Double
+        val mrperValue: Double
+        if (packSellingPrice != null && packMrp != null) {
+            sellingPrice = packSellingPrice
+            mrperValue = packMrp
+        } else {
+            sellingPrice = priceIncTax
+            mrperValue = mrp.toDouble()
+        }
         PriceTextKt.PriceText_zZjDA0c(
             a_2.c(androidx.compose.foundation.layout.d_2.o(modifier), "sellingPrice"),
-            priceIncTax,
+            sellingPrice,
             null, null, null, null, null, null, null,
             0L, 0L, false, 0L, 0, 0, false,
             composer,
@@ -288,9 +305,6 @@
             0,
             65532
         )
-        // This reads the constructor's mrp string, because the local mrp declared in the analytics
-        // block is out of scope here.
-        val mrperValue = mrp.toDouble()
         PriceTextKt.PriceTextStrikeOut_MlOsGxE(
             a_2.c(modifier, "mrp"),
             mrperValue,
